Callers that want to offer an update have to build the launch intent for the upgrade prompt themselves. They must know the "extra_version" key, and they must remember the new-task flag when launching from a service or the application context. They also start the activity even when the version has no download URL or an update flag other than 1 or 2. In that case the transparent activity opens only to finish at once. The class should offer a single call that opens the prompt only when there is something to offer, tells the caller whether it did, and works from any kind of context.

The activity reads its VersionInfo in onCreate with getSerializableExtra("extra_version"). The static startUpdate writes the same literal key when it hands the version to BackgroundService. The key exists only as two string literals, and nothing on the activity side tells a caller how to start the prompt. Every launching caller has to repeat the literal and build the intent by hand.

checkUpdateFlag decides whether anything is shown at all. A null VersionInfo, a blank download URL, or an update flag other than 1 or 2 leads straight to finish(). That is correct inside the activity, but the decision comes too late. A caller holding a version with, say, flag 0 and a non-blank URL still starts the activity. The window is set to a transparent background in onCreate, then "update app flag is : 0" and the dashed debug line are logged, and finish() runs. The user gets an empty activity transition for nothing, and the caller cannot tell that nothing was offered.

Launch context is the second gap. Update checks usually finish in the background, and startActivity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK fails at runtime on the platform. Today each caller has to remember that flag.

My plan is a public static showUpgrade(Context, VersionInfo) next to startUpdate, mirroring its shape. It returns true when it starts the activity and false when it refuses. It refuses when the version is null or has a blank download URL, and when the flag is neither 1 nor 2, which are exactly the cases where checkUpdateFlag would finish without showing anything. Otherwise it puts the version under the extra key and adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. An Activity caller keeps the normal task behaviour.

So that the two checks cannot drift apart, I am pulling the null-and-blank-URL test into a private static hasDownloadUrl(VersionInfo). checkUpdateFlag uses it in place of its inline condition, and showUpgrade uses it as well. I am not moving the flag comparison into a shared helper. checkUpdateFlag branches on 1 and 2 separately to pick the dialog id and logs the unknown flag in its own else branch, and I want that logging and structure to stay as it is. showUpgrade compares the flag against 1 and 2 directly, the same values the activity switches on. The comment at the top of checkUpdateFlag still describes the behaviour accurately.

I am also adding a public EXTRA_VERSION constant holding "extra_version", and using it in onCreate, in startUpdate and in the new launcher. The value does not change, so BackgroundService, which probably reads the same literal, and any existing caller that builds the intent itself keep working. I am leaving the download action string alone. Its comment says it must match the check in BackgroundService, and it is not part of launching the prompt.

I considered an instance or non-static helper, but the existing public entry point is the static startUpdate, which UpgradeDialogListener calls with a context. A static method taking a context fits that. I also considered changing startUpdate to validate the version, but startUpdate is the download path, reached from the listener only after a dialog was shown. Its behaviour must stay as it is.

Two examples. A version with flag 0 and a non-blank URL: under today's code a caller starts the activity, which logs and finishes. Under the new code showUpgrade logs "showUpgrade skipped, update flag is 0", returns false, and starts nothing. A version with flag 2 passed in from a service context: today a hand-built intent without the new-task flag is rejected by startActivity. With showUpgrade the intent carries FLAG_ACTIVITY_NEW_TASK, the activity starts, reads the version under EXTRA_VERSION, and checkUpdateFlag calls showDialogSafely(2, null), which builds the forced dialog.

Edge cases: getUpdateFlag is compared with integer literals in checkUpdateFlag, so assigning it to an int local in showUpgrade works the same way. The null check on the version comes first inside hasDownloadUrl, so getUpdateFlag is never called on a null. The storage check stays where it is in onCreateDialog. showUpgrade does not pre-check free space, because that state can change between launch and dialog creation and the activity already reports it with a toast. A version that passes showUpgrade is still rechecked in the activity, so an intent that arrives some other way is handled as before.

A test should pin down several cases. showUpgrade returns false and starts nothing for a null version, a blank URL, and flags 0 and 3. It returns true for flags 1 and 2. The started intent carries the version under "extra_version" and has FLAG_ACTIVITY_NEW_TASK only for a non-Activity context. A further check should confirm that startUpdate still sends the download action with the same extra key, and that checkUpdateFlag still finishes for a version without a URL.

@@ -7,6 +7,7 @@
  */
 package com.sollatro.lib.update;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -31,6 +32,12 @@
 	 */
 	VersionInfo versionInfo;
 
+	/**
+	 * Intent extra carrying the serialized VersionInfo, read by onCreate and
+	 * passed on to BackgroundService by startUpdate.
+	 */
+	public static final String EXTRA_VERSION = "extra_version";
+
 	@Override
 	protected boolean shouldFinishOnResume() {
 		return false;
@@ -46,15 +53,22 @@
 
 		Intent intent = getIntent();
 		versionInfo = (VersionInfo) intent
-				.getSerializableExtra("extra_version");
+				.getSerializableExtra(EXTRA_VERSION);
 		checkUpdateFlag();
+	}
+
+	/**
+	 * A version can only be offered when it is present and names a download URL.
+	 */
+	private static boolean hasDownloadUrl(VersionInfo version) {
+		return (null != version)
+				&& (!StringUtils.isBlank(version.getDownloadUrl()));
 	}
 
 	private void checkUpdateFlag() {
 		// A null VersionInfo, a blank URL or any flag other than 1 or 2 closes the activity
 		// without showing anything.
-		if ((null != versionInfo)
-				&& (!StringUtils.isBlank(versionInfo.getDownloadUrl()))) {
+		if (hasDownloadUrl(versionInfo)) {
 			Logger.logInfo("update app flag is : "
 					+ versionInfo.getUpdateFlag());
 			if (1 == versionInfo.getUpdateFlag()) {// 有版本更新信息
@@ -129,8 +143,40 @@
 		// The action set below must match the check in BackgroundService.onStartCommand, or the
 		// service ignores the intent.
 		Intent intent = new Intent(context, BackgroundService.class);
-		intent.putExtra("extra_version", version);
+		intent.putExtra(EXTRA_VERSION, version);
 		intent.setAction("com.sollatro.lib.action.update.download");
 		context.startService(intent);
 	}
+
+	/**
+	 * 描述：显示升级提示.
+	 *
+	 * Opens this activity only when the version has something to offer: a
+	 * download URL and an update flag of 1 or 2. A context that is not an
+	 * Activity gets FLAG_ACTIVITY_NEW_TASK so the prompt can be opened from a
+	 * service or the application context.
+	 *
+	 * @param context the context
+	 * @param version the version
+	 * @return true if the activity was started
+	 */
+	public final static boolean showUpgrade(final Context context,
+			VersionInfo version) {
+		if (!hasDownloadUrl(version)) {
+			Logger.logDebug("showUpgrade skipped, no download url");
+			return false;
+		}
+		int flag = version.getUpdateFlag();
+		if ((1 != flag) && (2 != flag)) {
+			Logger.logDebug("showUpgrade skipped, update flag is " + flag);
+			return false;
+		}
+		Intent intent = new Intent(context, UpgradeActivity.class);
+		intent.putExtra(EXTRA_VERSION, version);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+		return true;
+	}
 }
